The smart-device section under the speaker list shows devices in whatever order they arrive, so offline ones sit between those that can be used. List online devices first, then gather the offline ones under a heading that gives their number and hides or shows them when tapped. They start out shown, and the choice should hold while the screen keeps refreshing the section. Also, when the first device group becomes empty, the old rows stay on screen as if still present; it should show the same tip as having no groups.

The section is filled by loadOtherDevices, which takes the first group from JdsmartDataManager and, when the selected speaker is online, adds one row per device in a single loop. The only trace of a device's state is the label that createDeviceView sets from getOnline() == 1. Nothing about that state influences where the row goes, so the position of a usable device depends purely on the order of the list.

That is awkward for the screen's purpose. Someone opening it probably wants to reach a device that responds, and a few offline ones near the top push those down. I want the online rows first and the offline ones together underneath, under a heading that says how many there are and lets the user put them away. Order within each part should stay as the data gives it, since I see no reason to invent a second ranking.

There is also a gap in the same method. The outer condition checks that a group exists, and the inner one checks devices.size() > 0, but the inner one has no else. When the first group exists and is empty, neither the rows nor the tip is touched. The comment above the method even says so: the previous rows or tip stay in place. For a section that mirrors current data this is wrong, and splitting the rows into two parts would only make the stale content look more deliberate.

Take a first group of four devices whose getOnline() values are 0, 1, 0, 1. At present the rows appear in exactly that order, offline and online alternating. With the new arrangement the second and fourth devices come first, then a heading made of the offline label and the count 2, then the first and third devices. Tapping the heading hides those two rows and changes its closing words from the fold hint to the unfold hint; tapping again brings them back.

For the second case, suppose that group had two devices and the next load finds it empty. Today the outer condition passes, the inner one fails, and both old rows remain, still clickable. By moving the size check into the outer condition, an empty group falls into the existing else branch, which clears the layout and makes tipText visible. The debug line with the group count is then skipped for an empty group, which costs nothing, because the line before the check already prints the whole list.

For the split itself I prefer to decide inside the one loop rather than sort the list first. The list comes from JdsmartDataManager, and I cannot assume it is a copy; sorting it in place could reorder data that other code relies on. Sending each row either to otherDevicesLayout or to a nested vertical LinearLayout needs no copy and no comparator, and it keeps relative order in both parts by construction.

The nested layout also makes folding cheap. Hiding the offline part is one visibility change on its container, so a tap does not have to read the devices again or inflate rows. The alternative is to flip a flag and call loadOtherDevices from the click, which would work, but a tap would then also pick up data changes or swap the section for a tip, and that is a surprising effect for a control that only hides rows.

The fold choice cannot live in the views, though, because removeAllViews throws them away on each rebuild. DeviceListHandler calls loadOtherDevices as well, so rebuilds happen while the user is looking at the screen. I therefore keep a boolean field, offlineFolded, on the view model and apply it whenever the heading is created. A fresh DeviceListViewModel starts with its own value, so the choice lasts as long as the object and is not saved anywhere, which seems right for something this small.

The starting value matters. Folding by default would give the tidiest screen, but a user whose devices are all offline would meet a lone heading where rows used to be. Starting unfolded means every device displayed today is still displayed, only regrouped, and hiding is something the user asks for. So offlineFolded is false at first and the offline container is set to VISIBLE.

The boundaries of the split are simple. If every device is online, the offline container has no children and I add neither it nor the heading, so no heading with a zero count can appear. If every device is offline, the heading comes first and all rows follow it. The count is taken from the container's children, so it cannot disagree with the rows that are actually there.

createDeviceView currently computes the online state itself. If I left that in place, the state would be read once to choose the part and again to choose the label, and a change between the two reads could put an online label under the offline heading. Passing the result in as isOnline makes one read decide both. The method is private, so the extra parameter touches no other class, and loadOtherDevices keeps its signature for the handler. The row's remaining setup can stay as it is.

The heading is created in code because this work stays within one class, and a new layout or string resource would reach beyond it. To keep it from looking foreign I take its text colours and size from tipText, which belongs to the same section. TextView reports its size in pixels, so I have to set it with TypedValue.COMPLEX_UNIT_PX; the single-argument setter would treat the number as scaled units and enlarge it on dense screens. Padding is given in dp and multiplied by the display density so the tap area is reasonable. The offline word reuses R.string.device_state_offline, and the two short hints are written inline in Chinese.

One layout detail still has to be checked on a device. I expect others_list_layout to be vertical, since it stacks rows today, and then the default parameters give the nested container full width and its rows the same width as before. If that layout draws dividers between its children, they would not appear between rows inside the nested container, and the container would need the same divider setting.

A test should pin down the mixed group above: the order of the rows, the count in the heading and the labels in each part. It should then fold the offline part, call loadOtherDevices again and confirm that the container is still GONE and the heading still offers to unfold. Further cases are an all-online group with no heading, an all-offline group with the heading as first child, and a filled group that turns empty, after which the layout has no children and the tip is visible.

@@ -1,6 +1,7 @@
 /*
  * Drives the device list screen: a speaker list fed from AwDeviceManager, and below it a section
- * built from the first group of smart devices in JdsmartDataManager. onStart looks up the views,
+ * built from the first group of smart devices in JdsmartDataManager, online devices first and the
+ * offline ones under a heading that folds them away. onStart looks up the views,
  * registers listeners and loads both parts. Smart-device changes arrive through jdSmartListener
  * and reach the screen via the handler, which refits the list or rebuilds the section. onResume,
  * and a task posted with a delay during setup, ask the selected speaker for its charging state.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
      * Number of rows the list height is sized to show; any further rows are reached by scrolling.
      */
     private final int maxVisibleItems = 2;
+    /**
+     * Space around the text of the offline heading, in dp.
+     */
+    private final int offlineHeaderPadding = 12;
     private View rootView2;
     private View emptyView;
     private TextView tipText;
@@ -56,6 +62,11 @@
     Handler handler = new DeviceListHandler(this);
     private com.garrafen.jdmusic.core.device.awconfig.DeviceChangeListener awConfigListener = new DeviceChangeListener(this);
     private LinearLayout otherDevicesLayout;
+    /**
+     * Whether the user has folded the offline smart devices away. Kept here and not in the views,
+     * because every rebuild of the section replaces those.
+     */
+    private boolean offlineFolded = false;
     ListView deviceListView;
     boolean loading = false;
     private final DeviceListJdSmartListener jdSmartListener = new DeviceListJdSmartListener(this);
@@ -154,25 +165,17 @@
     /**
      * Fills the section below the speaker list from the first smart-device group, but only while
      * the selected speaker is online. If the speaker is offline, or there are no groups, the
-     * section is cleared and a tip is shown instead. If the first group exists but holds no
-     * devices, nothing changes and the previous rows or tip stay in place.
+     * section is cleared and a tip is shown instead. A first group that holds no devices is
+     * treated like having no groups.
      */
     void loadOtherDevices() {
         List<JdsmartDevices> JdsmartDevices = JdsmartDataManager.getInstance().getDevices();
         AppLog.debug("loadOtherDevices JdsmartDevices " + JdsmartDevices);
             if (AwDeviceManager.getInstance().isSelectedOnline()) {
-                if (JdsmartDevices != null && JdsmartDevices.size() > 0) {
+                if (JdsmartDevices != null && JdsmartDevices.size() > 0
+                        && JdsmartDevices.get(0).getDevices().size() > 0) {
                     AppLog.debug("loadOtherDevices JdsmartDevices " + JdsmartDevices.size());
-                    List<JdsmartDevice> devices = JdsmartDevices.get(0).getDevices();
-                    if (devices.size() > 0) {
-                        tipText.setVisibility(View.GONE);
-                        // Old rows are removed before new ones are added, so repeated calls do not
-                        // duplicate devices.
-                        otherDevicesLayout.removeAllViews();
-                        for (JdsmartDevice device : devices) {
-                            otherDevicesLayout.addView(createDeviceView(device));
-                        }
-                    }
+                    showOtherDevices(JdsmartDevices.get(0).getDevices());
                 } else {
                     otherDevicesLayout.removeAllViews();
                     tipText.setVisibility(View.VISIBLE);
@@ -187,15 +190,70 @@
     }
 
     /**
-     * Inflates one row showing the device name and an online or offline label. A device counts as
-     * online when getOnline() equals 1, and the label's selected state follows that result.
-     */
-    private View createDeviceView(JdsmartDevice device) {
+     * Rebuilds the section with the online devices first and the offline ones below their own
+     * heading, each part in the order of the given list. A device counts as online when
+     * getOnline() equals 1. Without offline devices there is no heading.
+     */
+    private void showOtherDevices(List<JdsmartDevice> devices) {
+        tipText.setVisibility(View.GONE);
+        // Old rows are removed before new ones are added, so repeated calls do not duplicate
+        // devices.
+        otherDevicesLayout.removeAllViews();
+        LinearLayout offlineRows = new LinearLayout(getContext());
+        offlineRows.setOrientation(LinearLayout.VERTICAL);
+        for (JdsmartDevice device : devices) {
+            boolean isOnline = device.getOnline() == 1;
+            LinearLayout target = isOnline ? otherDevicesLayout : offlineRows;
+            target.addView(createDeviceView(device, isOnline));
+        }
+        if (offlineRows.getChildCount() > 0) {
+            otherDevicesLayout.addView(createOfflineHeader(offlineRows));
+            otherDevicesLayout.addView(offlineRows);
+        }
+    }
+
+    /**
+     * Creates the heading above the offline rows, styled like the tip text. Tapping it folds or
+     * unfolds the rows.
+     */
+    private TextView createOfflineHeader(final LinearLayout offlineRows) {
+        final TextView header = new TextView(getContext());
+        header.setTextColor(tipText.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given.
+        header.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipText.getTextSize());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (offlineHeaderPadding * density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offlineFolded = !offlineFolded;
+                applyOfflineFold(header, offlineRows);
+            }
+        });
+        applyOfflineFold(header, offlineRows);
+        return header;
+    }
+
+    /**
+     * Brings the heading text and the visibility of the offline rows in line with offlineFolded.
+     */
+    private void applyOfflineFold(TextView header, LinearLayout offlineRows) {
+        String hint = offlineFolded ? "点击展开" : "点击收起";
+        header.setText(getString(R.string.device_state_offline)
+                + " (" + offlineRows.getChildCount() + ") " + hint);
+        offlineRows.setVisibility(offlineFolded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Inflates one row showing the device name and an online or offline label. The label's text
+     * and selected state follow isOnline.
+     */
+    private View createDeviceView(JdsmartDevice device, boolean isOnline) {
         View deviceView=LayoutInflater.from(getContext()).inflate(R.layout.others_device_item,null);
         TextView tvName=(TextView)deviceView.findViewById(R.id.device_name);
         TextView tvState=(TextView)deviceView.findViewById(R.id.device_state);
         tvName.setText(device.getDeviceName());
-        Boolean isOnline=device.getOnline()==1;
         if(isOnline){
             tvState.setSelected(true);
             tvState.setText(getString(R.string.device_state_online));
